Paired-read FASTQ exports can't be written gzip compressed, although paired reads are usually large and most read tools take .gz input. Choosing a name like reads.fastq.gz today gives plain text files called reads.fastq.gz1, reads.fastq.gz2 and reads.fastq.gzUnpaired. When the chosen name ends in .fastq.gz or .fq.gz, in any letter case, the exported files should be gzip compressed and named reads1.fastq.gz, reads2.fastq.gz and readsUnpaired.fastq.gz. If a compressed file can't be written out completely, the export should fail with an error naming it, as a cut-off archive is useless. Exports under any other name stay as they are.

The export takes the chosen file only as a pattern for names. It looks at the end of the name, recognises .fastq or .fq without regard to case, cuts that off and puts 1, 2 or Unpaired between the remaining prefix and the extension. Anything else falls through both tests, so extn stays empty and the whole name becomes the prefix.

That fall-through is where a compressed name goes wrong. For reads.fastq.gz the lower-cased name ends in neither .fastq nor .fq, so the prefix is the full reads.fastq.gz and the three files become reads.fastq.gz1, reads.fastq.gz2 and reads.fastq.gzUnpaired. Each is opened through a FileWriter, so the content is plain text. The user has clearly asked for gzip and gets names no tool recognises by extension, with no compression behind them.

The chosen name already carries the request, so I let it decide. The class already derives the output extension from what the user typed, and .fastq.gz is the same kind of information. The obvious alternative is a constructor flag with a second exporter entry for compressed output. The plugin creates this exporter with new FastqPairedExporter(), and a flag would do nothing until that registration changed too. It would also leave the odd naming in place for anyone who types .gz into the existing entry.

Recognition moves into one small method that returns the extension the outputs should carry: .fastq, .fq, .fastq.gz, .fq.gz or an empty string. The export cuts that many characters off the name and treats a result ending in .gz as a request to compress. With one source for both the name and the content, a file cannot end up called .gz while holding plain text, or the reverse.

With reads.fastq.gz the method returns .fastq.gz, the prefix is reads, and the files are reads1.fastq.gz, reads2.fastq.gz and readsUnpaired.fastq.gz, all compressed. With run.fq the present lines give run1.fq, run2.fq and runUnpaired.fq. The new lines give the same three names and still open them through a FileWriter, so an ordinary export does not move at all.

Letter case follows the present habit. Today READS.FASTQ yields READS1.fastq, because the extension written out is the lower-case constant and not the typed text. SAMPLE.FQ.GZ therefore yields SAMPLE1.fq.gz. Keeping the typed case might look nicer for the new names, but it would make the two groups behave differently for no good reason.

A bare .gz is the case I leave alone. A name like reads.gz says nothing about FASTQ, and compressing it would mean inventing an extension for the outputs. It keeps producing reads.gz1 as plain text, just as reads.txt keeps producing reads.txt1. The comment above the name handling has to say so, since it currently explains only the uncompressed names.

Opening the files goes through a helper that takes the file and the compress decision. The plain branch is the same PrintWriter, BufferedWriter and FileWriter chain as now. The compressed branch puts an OutputStreamWriter over a GZIPOutputStream and uses the platform's default encoding, which is also what FileWriter uses, so the decompressed text should match a plain export of the same reads byte for byte. I give the gzip stream a 64 KB buffer because its default of 512 bytes would mean a great many tiny writes to disk on a large read set.

GZIPOutputStream writes its header in the constructor, so creating it can throw when the file itself has already been opened. The helper closes the underlying stream and deletes that file in this case before passing the exception on. The three openings still happen ahead of the main work, as they do today, so a failure on the second or third one does not clean up the files opened before it. That is how plain exports behave already, and I don't want to restructure it as part of this.

The more important failure comes at the end. A gzip file is complete only once its trailer is written, and that happens on close. PrintWriter swallows every IOException and merely remembers that something went wrong, so a disk that fills up could leave a truncated archive while the export appears to succeed. A cut-off plain FASTQ file can still be read up to the cut, but many tools reject a cut-off gzip file outright.

So for compressed output I close the writers while the export can still fail, then ask checkError on each. After a close that method simply reports any trouble seen so far, including trouble during the close itself. If there was any, an IOException with the text "Could not finish writing reads1.fastq.gz" (or whichever file it is) goes to the existing catch. According to the class comment, all three files are deleted on any IOException, which is exactly the right outcome here. The catch then closes the writers a second time, and that has no effect on a PrintWriter that is already closed.

The unpaired file gets this check only when something was written to it. The class comment says that otherwise it isn't kept, and failing an export over a file about to be removed would be silly. I leave plain exports without the check on purpose. They have the same swallowing of errors, but starting to fail them would change ordinary exports, and that deserves its own decision.

One thing still has to be checked outside this class: whether the application adds its default extension to a name that ends in .gz. If it did, the exporter would receive something like reads.fastq.gz.fastq, which counts as a plain .fastq name and gives reads.fastq.gz1.fastq. I would not guess around that here, because such a name could also be meant literally.

A test should export a small paired list with one unpaired read to reads.fastq.gz, check the three names, and compare the text read back through GZIPInputStream with an export of the same list to reads.fastq. It should repeat the naming check for .fq.gz and an upper-case name, and confirm that reads.txt and reads.gz still give uncompressed files with the number at the end. A list with no unpaired reads should leave no readsUnpaired.fastq.gz behind. The write failure is harder to provoke portably, so a direct check of the finishing step with a PrintWriter over a stream that throws is probably the practical way to cover it.

@@ -5,6 +5,8 @@
  * the reverse file. A read whose expected distance is negative is reverse complemented first, and
  * /1 and /2 tags in the names decide which mate goes forward. On any IOException all three files
  * are deleted; on success the unpaired file is kept only if something was written to it.
+ * A chosen name ending in .fastq.gz or .fq.gz makes every exported file gzip compressed; there is
+ * no separate setting for it.
  */
 package com.nordedex.plugins.fileimportexport.fastqExporter;
 
@@ -19,14 +21,25 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import jebl.util.ProgressListener;
 
 class FastqPairedExporter extends DocumentFileExporter {
+
+    // The extensions that are moved behind the 1, 2 or Unpaired part of the exported names. Each
+    // may be followed by GZIP_EXTENSION, which also turns on compression.
+    private static final String[] FASTQ_EXTENSIONS = {".fastq", ".fq"};
+    private static final String GZIP_EXTENSION = ".gz";
+
+    // The default of 512 bytes would cause very many small writes for large read sets.
+    private static final int GZIP_BUFFER_SIZE = 64 * 1024;
 
     public String getFileTypeDescription() {
         return "FastQ Paired Files Forward/Reverse (Sanger)";
@@ -51,25 +64,22 @@
             throw new IOException("These sequences aren't paired reads");
         }
         // The chosen file is used only as a name prefix and is never written itself. For example,
-        // reads.fastq gives reads1.fastq, reads2.fastq and readsUnpaired.fastq. A name like
-        // reads.txt, which matches neither extension, gives reads.txt1 with no extension.
+        // reads.fastq gives reads1.fastq, reads2.fastq and readsUnpaired.fastq, and reads.fastq.gz
+        // gives reads1.fastq.gz, reads2.fastq.gz and readsUnpaired.fastq.gz, all compressed. A name
+        // like reads.txt or reads.gz, which has no FASTQ extension, gives reads.txt1 or reads.gz1
+        // with no extension and no compression.
         String fwdRevPrefix = file.getName();
-        String extn = "";
-        if(fwdRevPrefix.toLowerCase().endsWith(".fastq")) {
-            extn = ".fastq";
-            fwdRevPrefix = fwdRevPrefix.substring(0, fwdRevPrefix.length()-extn.length());
-        } else if(fwdRevPrefix.toLowerCase().endsWith(".fq")) {
-            extn = ".fq";
-            fwdRevPrefix = fwdRevPrefix.substring(0, fwdRevPrefix.length()-extn.length());
-        }
+        String extn = getFastqExtension(fwdRevPrefix);
+        fwdRevPrefix = fwdRevPrefix.substring(0, fwdRevPrefix.length()-extn.length());
+        boolean compress = extn.endsWith(GZIP_EXTENSION);
         File fwdFile = new File(file.getParent(), fwdRevPrefix+"1"+extn);
         File revFile = new File(file.getParent(), fwdRevPrefix+"2"+extn);
         File unpairedFile = new File(file.getParent(), fwdRevPrefix+"Unpaired"+extn);
 
 
-        PrintWriter fwdFileWritter = new PrintWriter(new BufferedWriter(new FileWriter(fwdFile)));
-        PrintWriter revFileWritter = new PrintWriter(new BufferedWriter(new FileWriter(revFile)));
-        PrintWriter unpairedFileWritter = new PrintWriter(new BufferedWriter(new FileWriter(unpairedFile)));
+        PrintWriter fwdFileWritter = openWriter(fwdFile, compress);
+        PrintWriter revFileWritter = openWriter(revFile, compress);
+        PrintWriter unpairedFileWritter = openWriter(unpairedFile, compress);
 
         PairedReads pairedReads = (PairedReads)doc;
 
@@ -146,6 +156,16 @@
             }
             if(!hasPaired) {
                 throw new IOException("There are no paired sequences in that document");
+            }
+            // A gzip file is only complete once it has been closed, so compressed files are closed
+            // here, where a failure still makes the catch delete them. An empty unpaired file is
+            // not checked because it is removed anyway.
+            if(compress) {
+                finishCompressedFile(fwdFileWritter, fwdFile);
+                finishCompressedFile(revFileWritter, revFile);
+                if(hasUnpaired) {
+                    finishCompressedFile(unpairedFileWritter, unpairedFile);
+                }
             }
         } catch (IOException ioe) {
             fwdFileWritter.close();
@@ -173,4 +193,53 @@
         return "fastqPairedExporter";
     }
 
+    /**
+     * Finds the extension that the exported files should carry, ignoring the case of the name.
+     *
+     * @return the extension in lower case, including .gz if the name has it after a FASTQ
+     * extension, or an empty string if the name has no FASTQ extension
+     */
+    private static String getFastqExtension(String fileName) {
+        String lowerCaseName = fileName.toLowerCase();
+        for(String extension : FASTQ_EXTENSIONS) {
+            if(lowerCaseName.endsWith(extension)) {
+                return extension;
+            }
+            if(lowerCaseName.endsWith(extension+GZIP_EXTENSION)) {
+                return extension+GZIP_EXTENSION;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens a file for writing text in the default encoding, gzip compressed if asked for.
+     */
+    private static PrintWriter openWriter(File file, boolean compress) throws IOException {
+        if(!compress) {
+            return new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        }
+        FileOutputStream fileStream = new FileOutputStream(file);
+        try {
+            // The constructor already writes the gzip header, so it can fail on an open file.
+            GZIPOutputStream gzipStream = new GZIPOutputStream(fileStream, GZIP_BUFFER_SIZE);
+            return new PrintWriter(new BufferedWriter(new OutputStreamWriter(gzipStream)));
+        } catch (IOException ioe) {
+            fileStream.close();
+            file.delete();
+            throw ioe;
+        }
+    }
+
+    /**
+     * Closes the writer of a compressed file, which writes the gzip trailer. PrintWriter never
+     * throws, so any earlier or final write failure has to be asked for.
+     */
+    private static void finishCompressedFile(PrintWriter writer, File file) throws IOException {
+        writer.close();
+        if(writer.checkError()) {
+            throw new IOException("Could not finish writing "+file.getName());
+        }
+    }
+
 }
